StockCheckSelectBatchDialog hands back two selections, one for page 0 and one for page 1, but it can only be opened with one list, which preselects the same batches on both pages. A caller that reopens the dialog therefore cannot restore what the user chose on each page, and a page 0 batch can come back as a page 1 choice. Let callers preselect each page separately, so that a confirmed result can be passed back in and shown as it was left. Callers that pass a single list must keep today's behaviour, including the order of the callback's arguments.

The dialog's output and input do not match. selectedBatchsCallBack takes two lists, and its comment says that the first argument is always the page 0 selection and the second the page 1 selection. The constructor, however, takes only selectedBuyBatchs. Both lazy properties pass that same list to StockCheckBatchFragment.newInstance, once with type 0 and once with type 1. The split between the pages therefore exists when the user confirms, but there is no way to express it when the dialog opens.

A concrete case shows the effect. Suppose the user picks batch A on page 0 and batch B on page 1, so the callback receives [A] and [B]. To reopen the dialog, the caller has to choose one list. If it passes [A, B], both pages are seeded with [A, B]. If the user then confirms without touching anything, and a page reports its seed when nothing changes, as it probably does, the callback receives [A, B] and [A, B]. If the caller passes only [A], then B is gone from page 1 and A appears there instead.

With separate seeds, the caller passes [A] and [B]. Page 0 gets newInstance(0, [A]) and page 1 gets newInstance(1, [B]). Under the same assumption about an untouched page, confirming from either side gives [A] and [B] again. That round trip is the property I want: the two lists that the callback delivers are valid constructor arguments, in the same order.

The smallest compatible way to get there is a third constructor parameter, selectedAgentBatchs, whose default is selectedBuyBatchs. Kotlin allows a default value to refer to an earlier parameter, so a call with two arguments still seeds both pages with the same list instance. GoodSellSummaryFragment opens the dialog with mSelectBatchList, and StockCheckBatchClick opens it with an empty mutable list. Both calls still compile and give the two pages what they get today. GoodSellSummaryFragment can start passing the second list later, as a separate step.

I considered an empty list as the default, because it looks cleaner for a new parameter. It would silently change existing callers, though: page 1 would open with nothing selected where it now opens with the caller's list. I also considered keeping one list and splitting it inside the dialog by looking at each BatchInfo. Nothing in this class says which page a batch belongs to, so that would be a guess, and the caller already knows the answer from the callback. A setter for the second list would work only if it were called before the lazy fragment is created, which is an ordering rule that a constructor parameter avoids.

The order of the two lists matters more once they can be fed back in. At present each fragment's lambda calls selectedBatchsCallBack and then dismiss() by itself, so the order is written out twice in mirrored form. I want one private function, deliverSelectedBatchs, with parameters named buyBatchs and agentBatchs, that invokes the callback and then dismisses. Each page still gathers its own pair, its reported list plus the other page's selectedBuyBatchs, but the delivery happens in one place. If no callback is set, the safe call still skips the delivery and the dialog still dismisses.

I am leaving the way the other page's selection is read alone. When page 1 confirms, it accesses stockCheckBatchFragment, which creates page 0 if it does not exist yet, and the reverse holds for page 0. Returning the seed directly for a page that was never created is tempting, but it would replace a value from the fragment with one from the dialog. Those two are probably equal, but I would have to check how StockCheckBatchFragment stores its list before relying on that. The new parameter does not need it.

Some edge cases follow from the default. An explicitly passed empty list for page 1 is not the same as an omitted argument: it means that nothing is preselected there, and page 0 still gets its own list. The same batch may appear in both lists when the caller wants that, and the dialog does not remove duplicates. The lists are handed to newInstance without copying, as selectedBuyBatchs is now, so sharing one instance between the pages happens only when the caller omits the argument or passes the same list twice.

Several comments have to move with the behaviour. The file header says that both pages are seeded with the same selectedBuyBatchs, which becomes true only for the fallback. The page 1 comment should name its seed, and the constructor needs a description of both lists, because the meaning of omitting the second one is not obvious. The callback comment is the right place to state that its two lists can be passed back in the same order.

A test should pin down three things. With [A] and [B] given, the type 0 page receives [A] and the type 1 page receives [B]. With only [A] given, both pages receive [A]. A confirmation from either page calls the callback once, with the page 0 list first, and then dismisses the dialog. It is also worth confirming with no callback set, to check that the dialog still closes.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that shows two StockCheckBatchFragment pages, type 0 and type 1, both seeded
- * with the same selectedBuyBatchs. A search query goes to both pages at once. When either page
- * reports its selection, the dialog reads the other page's current selectedBuyBatchs, calls the
- * callback with the type 0 list first and the type 1 list second, then dismisses.
+ * Full-screen dialog that shows two StockCheckBatchFragment pages, type 0 and type 1. Each page is
+ * seeded with its own list: type 0 with selectedBuyBatchs, type 1 with selectedAgentBatchs, which
+ * falls back to selectedBuyBatchs when the caller does not pass it. A search query goes to both
+ * pages at once. When either page reports its selection, the dialog reads the other page's current
+ * selectedBuyBatchs, calls the callback with the type 0 list first and the type 1 list second, then
+ * dismisses.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -21,12 +23,23 @@
 import vector.design.ui.adapter.pager.pagerListOf
 import vector.design.ui.dialog.DialogEx
 
-class StockCheckSelectBatchDialog(context: Context?, private val selectedBuyBatchs: List<BatchInfo>) :
-    DialogEx(context) {
+/**
+ * @param selectedBuyBatchs batches preselected on page 0.
+ * @param selectedAgentBatchs batches preselected on page 1. When omitted, page 1 starts with the
+ * same batches as page 0. Pass an empty list to open page 1 with nothing selected.
+ */
+class StockCheckSelectBatchDialog(
+    context: Context?,
+    private val selectedBuyBatchs: List<BatchInfo>,
+    private val selectedAgentBatchs: List<BatchInfo> = selectedBuyBatchs
+) : DialogEx(context) {
 
     /**
      * The first argument is always the page 0 selection and the second the page 1 selection. If no
      * callback is set, the selection is dropped but the dialog still dismisses.
+     *
+     * To reopen the dialog with each page as the user left it, pass the two lists back to the
+     * constructor in the same order, as selectedBuyBatchs and selectedAgentBatchs.
      */
     internal var selectedBatchsCallBack: ((List<BatchInfo>, List<BatchInfo>) -> Unit)? = null
     fun setSelectedBatchsCallBack(selectedBatchsCallBack: ((List<BatchInfo>, List<BatchInfo>) -> Unit)) { this.selectedBatchsCallBack = selectedBatchsCallBack }
@@ -36,26 +49,24 @@
     val onClose: OnClickBinding = Bind.onClick { dismiss() }
 
     /**
-     * Page 1 fragment. On confirm, it pulls the page 0 fragment's current selection, and that
-     * access creates page 0 if it does not exist yet.
+     * Page 1 fragment, seeded with selectedAgentBatchs. On confirm, it pulls the page 0 fragment's
+     * current selection, and that access creates page 0 if it does not exist yet.
      */
     private val stockCheckAgentFragment: StockCheckBatchFragment by lazy {
-        StockCheckBatchFragment.newInstance(1, selectedBuyBatchs).also { fragment ->
+        StockCheckBatchFragment.newInstance(1, selectedAgentBatchs).also { fragment ->
             fragment.selectedBatchsCallBack = { safedSelectedAgentBatchs ->
-                selectedBatchsCallBack?.invoke(stockCheckBatchFragment.selectedBuyBatchs, safedSelectedAgentBatchs)
-                dismiss()
+                deliverSelectedBatchs(stockCheckBatchFragment.selectedBuyBatchs, safedSelectedAgentBatchs)
             }
         }
     }
 
     // 自购配货单
     private val stockCheckBatchFragment: StockCheckBatchFragment by lazy {
-        // Page 0 fragment, the mirror of the page 1 wiring, so the argument order stays the same
-        // whichever page confirms.
+        // Page 0 fragment, seeded with selectedBuyBatchs. It mirrors the page 1 wiring, so the
+        // argument order stays the same whichever page confirms.
         StockCheckBatchFragment.newInstance(0, selectedBuyBatchs).also { fragment ->
             fragment.selectedBatchsCallBack = { safedSelectedBuyBatchs ->
-                selectedBatchsCallBack?.invoke(safedSelectedBuyBatchs, stockCheckAgentFragment.selectedBuyBatchs)
-                dismiss()
+                deliverSelectedBatchs(safedSelectedBuyBatchs, stockCheckAgentFragment.selectedBuyBatchs)
             }
         }
     }
@@ -77,6 +88,15 @@
         stockCheckAgentFragment.search(it)
     }
 
+    /**
+     * Single exit for both pages: hands the page 0 and page 1 selections to the callback, in the
+     * order the constructor takes them, and closes the dialog.
+     */
+    private fun deliverSelectedBatchs(buyBatchs: List<BatchInfo>, agentBatchs: List<BatchInfo>) {
+        selectedBatchsCallBack?.invoke(buyBatchs, agentBatchs)
+        dismiss()
+    }
+
     override fun createBinding(): ViewDataBinding {
         // Assigning the dialog lets the layout's bindings reach this dialog's public fields.
         return DialogStockCheckSelectBatchBinding.inflate(layoutInflater).also {
